The inbox job test claims that each draft in review raises its alert only once, but its repeat-run check only counts notifications. A job that posts the same alerts again over the old ones would still pass. The test should fail when a draft is alerted twice, including after the user has dismissed the alert. It should also show that a draft newly back in review still gets its alert.

The test runs the job with d3 approved, compares the alert texts as a set of three titles, runs the job again and expects `notifications.size` to be 3. That last number is meant to prove that the second run posts nothing. It doesn't, because Android replaces a notification when another arrives with the same tag and id. `notifications` probably reflects what currently stands in the shade, so a repeat post under the same id leaves the count where it was.

Take a job that forgets which drafts it has announced. If it posts the three drafts again under fresh ids, the count becomes 6 and the present check catches it. If it uses an id derived from the draft, which is the natural choice, the three posts land on the three old entries, the count stays 3 and the test passes. On a phone that user would be alerted again on every run. With the shade emptied before a further run, the same faulty job leaves 3 entries where none are expected, and the test fails. A correct job leaves 0.

I considered comparing the notification objects from before and after the second run. That would rest on whether the list hands back the posted instances or copies of them, which still has to be checked. Dismissing everything through `NotificationManager` needs no such knowledge and matches what a user does. It also covers a job that only looks at what is still showing in order to decide what is new. I keep the existing run with the alerts still up and its count of 3, since it catches fresh ids, and follow it with the run after dismissal. The small helper confirms that the shade really is empty, so a dismissal that had no effect can't be mistaken for a repeated alert.

An empty shade alone could also come from a job that goes silent for good after its first successful fetch. To rule that out, I put d3 back into the state it had before approval and run the job once more. Exactly one alert should appear, and its text should not be among the three already announced. I read the earlier state from the draft itself instead of writing a literal, so the test does not depend on how that state is spelled. The existing comment already implies that d3 would be alerted if it were not approved.

The failed fetch stays as the last step: the server stops, and the job must ask to be rescheduled. The other runs still have to finish without asking for a retry, so the two added runs carry the same `assertFalse`. The only new dependency is the `NotificationManager` import. If the job does turn out to repeat dismissed alerts, the fault lies in the job, and this test is the right place for it to surface.

@@ -7,6 +7,7 @@
  */
 package com.ralroro.app
 
+import android.app.NotificationManager
 import android.app.job.JobParameters
 import java.time.Instant
 import org.junit.Assert.assertEquals
@@ -37,16 +38,36 @@
         return shadowOf(service).isRescheduleNeeded
     }
 
+    /** Empties the shade as a user would, so that any alert found later was posted later. */
+    private fun dismissNotifications() {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertTrue(notifications.isEmpty())
+    }
+
     @Test fun inboxJobAlertsEachReviewDraftOnceAndRetriesOnlyAFailedFetch() {
         assertFalse(runInboxJob())
         assertTrue(notifications.isEmpty())
         // With d3 approved, only the other three drafts are expected to raise a notification.
-        paired(); stub.drafts.getValue("d3").put("state", "APPROVED")
+        paired()
+        val d3 = stub.drafts.getValue("d3")
+        val stateBefore = d3.get("state")
+        d3.put("state", "APPROVED")
         assertFalse(runInboxJob())
-        assertEquals(setOf("春日读书清单", "一周阅读小结", "演示：排版样例"), notifications.map { it.extras.getString("android.text") }.toSet())
-        // A second run over the same drafts posts nothing new, so the count stays at three.
+        val alerted = notifications.map { it.extras.getString("android.text") }.toSet()
+        assertEquals(setOf("春日读书清单", "一周阅读小结", "演示：排版样例"), alerted)
+        // A second run while the alerts are still up adds none under another id.
         assertFalse(runInboxJob())
         assertEquals(3, notifications.size)
+        // A repeated alert under the same id would only replace the old one and leave the count
+        // alone, so the next run starts from an empty shade and must leave it empty.
+        dismissNotifications()
+        assertFalse(runInboxJob())
+        assertTrue(notifications.isEmpty())
+        // The job has not simply gone silent: d3 back in review is alerted, and only d3.
+        d3.put("state", stateBefore)
+        assertFalse(runInboxJob())
+        assertEquals(1, notifications.size)
+        assertFalse(notifications.single().extras.getString("android.text") in alerted)
         stub.stop()
         // With the server stopped the fetch fails, and only then does the job ask to be
         // rescheduled.
